Selecting gebruiksgroepen whose administratie has soort "B" goes wrong in two opposite ways. One stale authorisation, pointing at a gebruiksgroep or administratie that no longer exists, makes the whole list of authorised groups fail, so the user gets none of them. The list of all groups does the reverse: any error during an administratie lookup, a database failure included, silently drops that group and a shortened list passes for complete. Both lists should leave out a record only when what it refers to cannot be found, and should report every other failure to the caller.

Both methods ask the same question of a gebruiksgroep: does its Administratie have soort "B"? They answer it with separate code and treat failure in opposite ways. getGeautoriseerdeGebruiksgroepen does two lookups by primary key per authorisation row and catches nothing. getGebruiksgroepen does the administratie lookup inside a try whose catch takes Exception and has an empty body. Neither suits a selection list: the first is too brittle, the second hides too much.

Take a user with authorisations for G1, G2 and G3, all meant for soort "B" administrations, where the gebruiksgroep record for G2 has been deleted. Today the loop adds the bean for G1, then findByPrimaryKey throws on G2 and the exception leaves the method, so the caller gets no list even though G1 and G3 are fine. With the new lines the G2 row is skipped and the result holds the beans for G1 and G3, in that order. The same happens if G2 still exists but its administratie is gone.

Now take the list of all groups, with five groups of soort "B" and a database connection that fails from the third administratie lookup on. Today the catch swallows the third, fourth and fifth failures and the method returns two groups as if that were the full answer. Nothing tells the caller that three are missing. With the new lines the third lookup's exception reaches the caller, which the signature already allows because it declares throws Exception.

The line I want to draw is between "the record is not there" and "the lookup did not work". FinderException is the type that stands for the first, and its import is already used in this class. I expect the finders for Gebruiksgroep and Administratie to throw it for a missing key, as finders in this framework probably all do. It should still be checked that they do not also wrap connection errors in it, because those would then keep being read as a missing record.

Adding a catch-all to the authorised list would be the smallest way to make the two methods agree, but it would spread the worse of the two habits: a database hiccup would look like a user who has lost authorisations. Letting both fail on any missing record is no better, since one orphan would then block every list. So I put the soort check in one private method, isAdministratieSoortB, which returns false on FinderException and lets everything else through, and both loops call it. That way the two cannot drift apart again.

The authorised list has one extra step, because it must first load the group from the code on the authorisation row. That lookup gets its own narrow try, with a continue when the group is missing. I keep the out.add call outside it, so that a problem while producing the data bean is not mistaken for a stale row. The comparison with "B", the query and the order of the results do not change, and the comments describing the old error handling have to be rewritten with the code.

Callers will notice the difference in two ways. WijzigenGebruiksgroepAction tests whether the authorised list has exactly one element, so a user with one valid and one stale authorisation now reaches that branch instead of an exception, which seems right since there is only one usable group. Callers of the full list, such as TemplatesAdapter and BillingInputComponentSupplier, can now receive an exception where they used to get a short list. One case deserves a look: if a group without a usable administratie number makes the finder throw something other than FinderException, that group is no longer skipped quietly.

A test should pin down four things: a stale group code and a missing administratie are each skipped in the authorised list while the valid rows around them remain; a missing administratie is still skipped in the full list; a different exception from the administratie lookup leaves both methods; and a group whose soort is not "B" stays out of both results.

@@ -50,8 +50,8 @@
     public static ArrayList getGeautoriseerdeGebruiksgroepen() throws Exception {
         // For each authorisation row of the session user, this method loads the Gebruiksgroep,
         // then that group's Administratie, by primary key. It keeps the row's data bean only when
-        // the administration's soort is "B". Unlike getGebruiksgroepen, it does not catch
-        // exceptions from these lookups, so one failed lookup aborts the whole call.
+        // the administration's soort is "B". A row whose group or administration cannot be found
+        // is left out; any other exception from these lookups aborts the whole call.
         final AutorisatieGebruiksgroepManagerFactory agmf = AutorisatieGebruiksgroepManagerFactory.
                                                                             getInstance();
 
@@ -65,12 +65,16 @@
         {
             AutorisatieGebruiksgroep autorisatieGebruiksgroep = (AutorisatieGebruiksgroep)i.next();
 
-                 Gebruiksgroep gebruiksGroep = GebruiksgroepManagerFactory.getInstance()
+                 Gebruiksgroep gebruiksGroep = null;
+                 try {
+                     gebruiksGroep = GebruiksgroepManagerFactory.getInstance()
                                             .findByPrimaryKey(autorisatieGebruiksgroep.getGebruiksgroepcode());
-                 Administratie administratie = null;
-                 administratie = AdministratieManagerFactory.getInstance().findByPrimaryKey(gebruiksGroep.getAdmAdministratieNummer());
-
-                 if ("B".equals(administratie.getAdmSoortAdm())) {
+                 } catch (FinderException fe) {
+                     // The authorisation refers to a group that no longer exists.
+                     continue;
+                 }
+
+                 if (isAdministratieSoortB(gebruiksGroep)) {
                      out.add(autorisatieGebruiksgroep.getAutorisatieGebruiksgroepDataBean());
                  }
         }
@@ -81,8 +85,9 @@
     public static Collection getGebruiksgroepen()
                                              throws Exception {
         // Loads the groups from the argumentless query and keeps those whose Administratie has
-        // soort "B". A group whose administration lookup throws is left out, and the scan goes on
-        // with the next group.
+        // soort "B". A group whose administration cannot be found is left out, and the scan goes
+        // on with the next group. Any other exception propagates, so the list is never cut short
+        // silently.
         final GebruiksgroepManagerFactory gebruiksgroepManagerFactory = GebruiksgroepManagerFactory.getInstance();
         final Collection alleGebruiksgroepen =
             gebruiksgroepManagerFactory.getCollection (QueryFactory.create());
@@ -92,20 +97,27 @@
                 iterator.hasNext();) {
             final Gebruiksgroep gbg = (Gebruiksgroep) iterator.next();
 
-            try {
-                final Administratie administratie =
-                    AdministratieManagerFactory.getInstance()
-                                               .findByPrimaryKey (gbg.getAdmAdministratieNummer());
-
-                if ("B".equals (
-                            administratie.getAdmSoortAdm())) {
-                    gebruiksgroepen.add (gbg);
-                }
-            } catch (final Exception finderException) {
+            if (isAdministratieSoortB (gbg)) {
+                gebruiksgroepen.add (gbg);
             }
         }
 
         return gebruiksgroepen;
+    }
+
+    /**
+     * True when the Administratie of the group has soort "B". An administration that cannot be
+     * found gives false; other exceptions propagate unchanged.
+     */
+    private static boolean isAdministratieSoortB(Gebruiksgroep gebruiksgroep) throws Exception {
+        try {
+            final Administratie administratie =
+                AdministratieManagerFactory.getInstance()
+                                           .findByPrimaryKey(gebruiksgroep.getAdmAdministratieNummer());
+            return "B".equals(administratie.getAdmSoortAdm());
+        } catch (FinderException fe) {
+            return false;
+        }
     }
 
 
